Tapping the tab that is already selected in the CMS tab bar is silently ignored, so the hosting screen cannot react to it, for example by scrolling back to the top or reloading. Hosts should be able to opt in to hearing about such repeat taps. Existing selection callbacks should keep working unchanged.

In the click handler that `afterViews` installs on the adapter, the tapped `CmsNavigation` is looked up. Then `if(selectedTab.isCheck()) return;` leaves before anything is reported. This is right for `OnTabSelectedListener`, because its `onSelected(position, url, index)` describes a move from one tab to another. The side effect is that a repeat tap on the current tab is invisible to the host activity. Many apps use that gesture to refresh the current page or jump back to its start.

I could extend `OnTabSelectedListener` with a second method. That would break the activity, which implements it as an anonymous class. I could also call `onSelected` with `position == index` on a repeat tap. That would change what current hosts receive, and they probably treat every `onSelected` as a page switch. So I am adding a separate, optional listener. It is a nested `OnTabReselectedListener` interface with `onReselected(int position, String url)` and a `setOnMainTabReselectedListener` setter, placed next to the existing selection setter. When no listener is set, behaviour is exactly as today.

In the click handler, the early return for an already checked tab becomes a block. That block calls the reselection listener, if one is set, with the position and the tab's `getHrefUrl()`, and then returns. Checks are not touched, `notifyUI` is not called, and `onSelected` is still not called for that tap. The listener field is read when the click happens, so a host may set it before or after the fragment's views are built. `setIndex` stays silent, as it is documented to be, and fires neither listener. The old comment says a repeat tap "does nothing", which becomes false, so I am rewriting it.

Take tabs 0 to 3 with tab 1 checked and a reselection listener set. Today, tapping tab 1 produces no callback at all. Afterwards, it calls `onReselected(1, hrefUrl of tab 1)`, and tab 1 stays the only checked tab. Tapping tab 3 still clears all checks, checks tab 3 and calls `onSelected(3, hrefUrl of tab 3, 1)`, with no reselection call. A test should pin down both of these cases, and also that a repeat tap with no reselection listener set still does nothing.

@@ -44,6 +44,22 @@
 
     public void setOnMainTabSelectedListener(OnTabSelectedListener listener){
         this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Receives taps on the tab that is already checked. When it is null, such taps are ignored.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    public void setOnMainTabReselectedListener(OnTabReselectedListener listener){
+        this.tabReselectedListener = listener;
+    }
+
+    /**
+     * position is the checked tab that was tapped again, url is its hrefUrl.
+     */
+    public interface OnTabReselectedListener{
+        void onReselected(int position, String url);
     }
 
     private Context context;
@@ -133,9 +149,14 @@
                             e.printStackTrace();
                         }
                         if (selectedTab == null) return;
-                        // Tapping the already checked tab does nothing and does not call the
-                        // listener.
-                        if(selectedTab.isCheck()) return;
+                        // Tapping the already checked tab keeps the checks as they are and does not
+                        // call the selection listener; only the reselection listener is told.
+                        if(selectedTab.isCheck()) {
+                            if(tabReselectedListener != null){
+                                tabReselectedListener.onReselected(position, selectedTab.getHrefUrl());
+                            }
+                            return;
+                        }
                         // index keeps the tab that was checked before this tap, or 0 if none was.
                         // For example, with tabs 0 to 3 and tab 1 checked, tapping 3 clears all
                         // checks, checks 3 and calls onSelected(3, hrefUrl of tab 3, 1).
